The minute chart can only be looked at, not read. It draws the price and average lines and the volume bars, but the only numbers on it are the top, middle and bottom price levels and the session times. A user cannot find the exact price, average, change or volume of a given minute. Touching the chart does nothing.

Pressing and dragging on the chart should mark the minute nearest the finger with a crosshair. A small box should show that minute's time, price, average price, change against the base price and volume. The mark should go away when the finger lifts.

Today the view is purely passive. It extends View and does not override onTouchEvent, so touches reach the default handler. That handler does nothing useful for a view that is not clickable. onDraw paints the grid, the time labels, the price path, the average path and the volume bars. It ends with three drawSideLabels calls, which print the top, base and bottom prices with their change ratios. Every figure a user can read is a level of the axis, never the value of a particular minute. For a time-sharing chart that is the main gap. The whole point of plotting a trading day minute by minute is to let someone check what happened at 10:15, and the view cannot tell them.

What I want is the usual crosshair. While a finger is down on the chart, the minute nearest the finger's x is selected. A vertical line runs through it from the top of the main area to the bottom of the volume band. A horizontal line runs at its price with a dot where they cross. An info box lists the time, price, average, change ratio and volume. When the finger lifts, or the gesture is cancelled, the selection clears.

The selection has to be stored as an index into mPoints, not as a touch x. The data can change under a held finger: addPoint appends a minute from a live push, and changePoint replaces the current one. If I stored only the finger's x, the box would still show the nearest point, but I would have to map x to a point again on every draw. An index also makes the tie rule explicit. So I keep a field mSelectedIndex that defaults to -1 for no selection. The touch handler computes it, and onDraw reads it.

Mapping a touch to a point has to use exactly the same x the point is drawn at, or the crosshair would sit beside the line. That x comes from xOf. When there is a positive session length and the point has a date, xOf uses minutesOf, which clamps to the session and squeezes out the midday break. Otherwise it spreads the points evenly by index. The inverse of minutesOf is awkward because of the break and the clamping, so I do not try to invert it. I scan the points, compute xOf for each with the current getWidth() and totalMinutes(), and keep the index with the smallest distance to the touch. The lists are a few hundred minutes at most, so a linear scan per move event is cheap. It also handles both branches of xOf, points with a null date, and points whose time was clamped to the start or the end, all without special cases.

An example with a session from 09:30 to 15:00 and a break from 11:30 to 13:00. totalMinutes gives 330 minus 90, which is 240 minutes. On a view 480 pixels wide, the 11:30 point sits at 480·120/240 = 240. The 13:01 point maps to 211 − 90 = 121 minutes, so it sits at 242. A touch at x = 241 is one pixel from both. Because I replace the best only on a strictly smaller distance, the earlier point, 11:30, wins. Points clamped to the same x behave the same way. That tie rule is worth pinning down in a test: the first of equally near points is selected.

With today's code, that same touch at 241 returns false from the default handler, and nothing is drawn. With the new handler, ACTION_DOWN selects index of 11:30 and invalidates. Dragging to x = 300 selects the minute nearest 300 × 240 / 480 = 150 axis minutes, which is 13:30. Lifting clears the selection.

For the touch handling itself I use getActionMasked. ACTION_DOWN and ACTION_MOVE both select. I invalidate only when the index actually changes, so a finger resting within one minute's width does not redraw on every move event. On ACTION_DOWN I ask the parent not to intercept. Otherwise an enclosing scroll container would take the drag away as soon as it looks vertical. On ACTION_UP and ACTION_CANCEL I release that request and clear the selection. If there are no points at all, ACTION_DOWN falls back to the default handling and does not swallow the gesture, so the page can still scroll over an empty chart. ACTION_UP also calls performClick, and I add a plain performClick override. That keeps click listeners and accessibility services in step with the view consuming touches.

Drawing the selection belongs at the very end of onDraw, after the side labels, so the crosshair and box sit on top of everything. It needs values that only exist as locals there: basePrice, max, scale, mainTop, volBottom, the width and total. I pass them to a helper placed next to drawSideLabels. The helper recomputes the point's x with xOf and its y the same way the price path does, mainTop + (max − price)·scale, so the dot lands on the line. The early return for an empty list above it already covers the empty case. The helper still checks the index against the current size as a plain bounds guard, although the list only shrinks in initData, which also resets the selection.

The box text follows the conventions the side labels already use. Prices are formatted with "%.2f" in Locale.CHINA. The change ratio is shown only when basePrice is non-zero, because drawSideLabels divides by it under the same guard. The average line is shown only when getAvgPrice is positive, which matches how the average path skips non-positive averages. The time uses DateUtil.shortTimeFormat, like the session labels, and is left out when the point has no date. Volume is cast to float and printed with "%.0f". The cast keeps the format valid whatever numeric type the volume getter returns, since onDraw only shows it is usable in Math.max and arithmetic with floats.

Each line gets the colour of the thing it describes. The time and volume use COLOR_TEXT, the price uses COLOR_PRICE and the average uses COLOR_AVG. The ratio uses COLOR_UP or COLOR_DOWN by comparing the price with basePrice. That way the box reads like a legend of the lines behind it. Each line except the time also gets a short prefix, so volume and price cannot be confused.

The box sits at the top of the main area, on the side away from the finger. If the selected x is in the left half, the box goes to the right edge, and otherwise to the left edge. That keeps the selected part of the line visible. Its size comes from the widest measured string and the font spacing, padded by a few dp. It is filled white and outlined in COLOR_GRID so it reads as part of the chart. The crosshair itself uses a new mid-grey constant at a one-pixel stroke, distinct from the grid, the price line and the volume colours. The helper changes mPaint's style, colour and stroke width. That is safe because each block in onDraw sets what it needs before drawing, and the helper runs last.

initData replaces the whole list, so an index from the old data would point at an unrelated minute. I reset mSelectedIndex to -1 there. addPoint only appends, so the selected index stays valid and its point unchanged. changePoint replaces a point in place, so keeping the index there is right: the box then shows the pushed values for the same minute, which is what a user holding the finger on the latest minute wants. The class comment gains a sentence about the press-and-drag behaviour, so the doc describes the view accurately. Callers keep the same public methods with the same signatures. initData, addPoint and changePoint behave as before apart from the selection reset.

Tests should pin down several things. A down event on a non-empty chart consumes the gesture and selects the nearest point by drawn x, with ties going to the earlier index. Up and cancel clear the selection. A down on an empty chart does not consume. initData drops a prior selection, while changePoint keeps it.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.github.zaldavex.kchartlib.chart.entity.IMinuteLine;
@@ -23,6 +24,10 @@
  * session, centred on the base price, with a volume band below. The x axis runs from the start to
  * the end time with the midday break between the first end and the second start left out. Point
  * dates are compared by clock time only (see DateUtil.shortTimeFormat).
+ * <p>
+ * Pressing and dragging on the chart marks the minute nearest the finger with a crosshair and shows
+ * its time, price, average price, change against the base price and volume; the mark goes away
+ * when the finger is lifted.
  */
 public class BramerelMinuteChartView extends View {
 
@@ -32,6 +37,7 @@
     private static final int COLOR_DOWN = 0xFF1BAF5D;
     private static final int COLOR_GRID = 0xFFE6E6E6;
     private static final int COLOR_TEXT = 0xFF909090;
+    private static final int COLOR_SELECT = 0xFF606060;
 
     private final List<IMinuteLine> mPoints = new ArrayList<>();
     private Date mStartTime;
@@ -39,6 +45,7 @@
     private Date mFirstEndTime;
     private Date mSecondStartTime;
     private float mBasePrice;
+    private int mSelectedIndex = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,6 +88,7 @@
         mFirstEndTime = firstEndTime;
         mSecondStartTime = secondStartTime;
         mBasePrice = basePrice;
+        mSelectedIndex = -1;
         invalidate();
     }
 
@@ -261,6 +269,73 @@
         drawSideLabels(canvas, max, COLOR_UP, mainTop + textH, basePrice, w);
         drawSideLabels(canvas, basePrice, COLOR_TEXT, (mainTop + mainBottom) / 2 - dp(2), basePrice, w);
         drawSideLabels(canvas, basePrice - diff, COLOR_DOWN, mainBottom - dp(2), basePrice, w);
+
+        // crosshair and values of the touched minute
+        drawSelection(canvas, basePrice, max, scale, mainTop, volBottom, w, total);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mPoints.isEmpty()) {
+                    return super.onTouchEvent(event);
+                }
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // fall through
+            case MotionEvent.ACTION_MOVE: {
+                int index = indexAt(event.getX());
+                if (index != mSelectedIndex) {
+                    mSelectedIndex = index;
+                    invalidate();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                performClick();
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                if (mSelectedIndex >= 0) {
+                    mSelectedIndex = -1;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Index of the point drawn nearest to x (the first of equally near points), or -1 without
+     * points.
+     */
+    private int indexAt(float x) {
+        int n = mPoints.size();
+        if (n == 0) {
+            return -1;
+        }
+        float w = getWidth();
+        float total = totalMinutes();
+        int best = 0;
+        float bestDist = Float.MAX_VALUE;
+        for (int i = 0; i < n; i++) {
+            float d = Math.abs(xOf(mPoints.get(i), i, n, w, total) - x);
+            if (d < bestDist) {
+                bestDist = d;
+                best = i;
+            }
+        }
+        return best;
     }
 
     private float xOf(IMinuteLine point, int index, int count, float w, float total) {
@@ -279,4 +354,61 @@
             canvas.drawText(ratio, w - mTextPaint.measureText(ratio) - dp(2), y, mTextPaint);
         }
     }
+
+    private void drawSelection(Canvas canvas, float basePrice, float max, float scale, float mainTop,
+                               float volBottom, float w, float total) {
+        int n = mPoints.size();
+        if (mSelectedIndex < 0 || mSelectedIndex >= n) {
+            return;
+        }
+        IMinuteLine point = mPoints.get(mSelectedIndex);
+        float x = xOf(point, mSelectedIndex, n, w, total);
+        float y = mainTop + (max - point.getPrice()) * scale;
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(1);
+        mPaint.setColor(COLOR_SELECT);
+        canvas.drawLine(x, mainTop, x, volBottom, mPaint);
+        canvas.drawLine(0, y, w, y, mPaint);
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, dp(3), mPaint);
+
+        List<String> texts = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        if (point.getDate() != null) {
+            texts.add(DateUtil.shortTimeFormat.format(point.getDate()));
+            colors.add(COLOR_TEXT);
+        }
+        texts.add(String.format(Locale.CHINA, "Price %.2f", point.getPrice()));
+        colors.add(COLOR_PRICE);
+        if (point.getAvgPrice() > 0) {
+            texts.add(String.format(Locale.CHINA, "Avg %.2f", point.getAvgPrice()));
+            colors.add(COLOR_AVG);
+        }
+        if (basePrice != 0) {
+            texts.add(String.format(Locale.CHINA, "Chg %.2f%%", (point.getPrice() - basePrice) * 100 / basePrice));
+            colors.add(point.getPrice() >= basePrice ? COLOR_UP : COLOR_DOWN);
+        }
+        texts.add(String.format(Locale.CHINA, "Vol %.0f", (float) point.getVolume()));
+        colors.add(COLOR_TEXT);
+
+        float pad = dp(4);
+        float textH = mTextPaint.getFontSpacing();
+        float boxW = 0;
+        for (String text : texts) {
+            boxW = Math.max(boxW, mTextPaint.measureText(text));
+        }
+        boxW += 2 * pad;
+        float boxH = texts.size() * textH + 2 * pad;
+        float left = x < w / 2 ? w - boxW - dp(2) : dp(2);
+        float top = mainTop + dp(2);
+        mPaint.setColor(Color.WHITE);
+        canvas.drawRect(left, top, left + boxW, top + boxH, mPaint);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(COLOR_GRID);
+        canvas.drawRect(left, top, left + boxW, top + boxH, mPaint);
+        for (int i = 0; i < texts.size(); i++) {
+            mTextPaint.setColor(colors.get(i));
+            canvas.drawText(texts.get(i), left + pad, top + pad + textH * i - mTextPaint.ascent(), mTextPaint);
+        }
+    }
 }
